On the screen where the user chooses between setting up the camera's Wi-Fi and skipping ahead, a quick second tap is treated as a fresh choice. Double-tapping the skip item for a new device registers it on the first tap, and the second then finds it already known and heads back to the bottom screen instead of staying on login. Tapping one item right after the other can open both follow-up screens. One choice should lead to one destination. The items must still work when the user comes back, and a tap that leads nowhere must not block the next.

Both items on this screen attach a plain View.OnClickListener, and each click runs its whole body from the top. Nothing records that an earlier click has already sent the user somewhere. That is harmless if the screen vanishes the instant a choice is made, but goToSubFragment most likely goes through a fragment transaction, which usually takes effect a little later. Until then the items can still receive taps.

The skip item is where this hurts most, because its first run changes what its second run sees. The handler asks GlobalAppManager whether the edit device exists. If it does not, it calls addDeviceToDbAndDeviceManager and then opens DeviceLoginFragment. The comment at the top of the file states the other half: when the device is already known, the handler returns to the bottom fragment. So the first tap creates exactly the condition that sends the second tap the other way.

Take a device that is not yet registered and two taps on skip 250 ms apart. Today the first tap gets false from isDeviceExist, adds the device and requests the login screen. The second tap, if it arrives before the screen has changed, probably gets true, since the device has just been added, and the handler asks for the bottom fragment. The user wanted to log in and ends up somewhere else, with a device registered but no login done.

Tapping the two items in quick succession is the other variant. The first item requests ResetDeviceFragment, and a skip tap straight afterwards registers the device and requests DeviceLoginFragment on top of it. Neither handler knows about the other, so guarding the skip item alone would leave this case open. Whatever I do has to be shared by both items.

My plan is a small abstract listener, ChoiceClickListener, that both items extend. Its onClick first compares SystemClock.elapsedRealtime() with a fragment field, mChoiceLockedUntil, and returns if the current time is still below it. Otherwise it calls onChoice, which holds the code each item runs today, and if that reports that the screen is being left, it sets the field to the current time plus 800 ms. Because the field belongs to the fragment and not to a listener, a tap on either item holds off both.

I considered a simple boolean that is set on the first choice and cleared when the screen comes back. That depends on which lifecycle callback fires on return, and that depends on whether the base class replaces, hides or merely covers the fragment, which I would have to check. If the flag were never cleared, both items would be dead after one visit to the login screen, which is worse than the present fault. A lock that expires by itself cannot end up in that state. Remembering which device this screen added would not do either: it cannot tell a stray second tap from a deliberate skip after coming back from login, and it does nothing for the two-item case.

The moment at which the lock starts matters. addDeviceToDbAndDeviceManager probably writes to storage on the thread that handles the click, so a second tap can sit in the queue while the first is still being processed. If I took the time before the work and the work lasted longer than the lock, the queued tap would get through. I therefore read the clock again after onChoice returns, so the full 800 ms runs from the end of the handling however long that took.

With numbers: suppose the first skip tap finishes when the clock reads 10000. The field becomes 10800. A tap handled at 10250 is below that and is dropped before isDeviceExist is asked, so the login request stands. A tap handled at 10800 is no longer below the limit and is accepted. The field starts at 0, so the first tap on a new fragment is never refused. I prefer elapsedRealtime to the wall clock because a time correction while the screen is open would otherwise stretch or cut the lock.

The skip handler also has a path that goes nowhere: with no edit device it logs an error and returns. Locking after that would silently swallow the next tap even though nothing is in progress. That is why onChoice returns a boolean. The missing-device path returns false and leaves the field alone, so every such tap is still handled and logged as it is now. All the paths that navigate return true, including the return to the bottom fragment.

The 800 ms value is a judgement. It has to outlast a double tap and a normal screen change, yet be short enough that somebody who goes forward, comes back and picks again does not notice it. If they do return and tap skip after the lock has run out, the device is already known and they go to the bottom fragment, as today. A very slow transition could in principle outlast the lock, and I accept that in exchange for items that always recover.

Nothing changes for the code that opens this screen. MainActivity and CaptureActivity refer to it by class name and BaseConfigFragment uses the constructor without arguments, and all of that keeps working because the additions are private. An accepted tap makes the same calls in the same order, with hideSoftInput still first on the skip item. A dropped tap does nothing at all. The comment at the top of the file describes the skip handler, so the brief lock belongs there too.

A test should pin down that two quick skip taps on an unregistered device add it once, open login once and never ask for the bottom fragment. It should also check that a tap on one item followed at once by the other opens only the first destination, that a tap after the lock expires is accepted, and that with no edit device two taps in a row both reach the handler. A controllable clock is needed for the expiry case, ideally with a slow registration to prove that the lock counts from the end of the work.

@@ -4,11 +4,13 @@
  * the layout, because findViews reads getView(). Both findViews and the skip handler work on the
  * edit device held by GlobalAppManager. findViews asks that device for battery info. The skip
  * handler returns to the bottom fragment when the device is already known; otherwise it adds the
- * device and opens DeviceLoginFragment.
+ * device and opens DeviceLoginFragment. Once a tap has led to another screen, both items ignore
+ * further taps for a short time, so that one choice has one destination.
  */
 package com.android.bc.deviceconfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
  */
 public class WhetherConfigWifiFragment extends BCFragment {
     private final static String TAG = "WhetherConfigWifiFragment";
+    // Long enough to cover a double tap and the change of screen, short enough to go unnoticed by
+    // a user who comes back and chooses again.
+    private final static long CHOICE_LOCK_MILLIS = 800;
+
+    // Both items ignore taps while SystemClock.elapsedRealtime() is below this value.
+    private long mChoiceLockedUntil = 0;
+
     private BCNavigationBar mNavigationBar;
 
     private LinearLayout mStartConfigWifiItem;
@@ -88,25 +97,27 @@
     }
 
     private void setListener(){
-        mStartConfigWifiItem.setOnClickListener(new View.OnClickListener() {
+        mStartConfigWifiItem.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected boolean onChoice() {
                 ResetDeviceFragment resetDeviceFragment = new ResetDeviceFragment();
                 goToSubFragment(resetDeviceFragment);
+                return true;
             }
         });
 
-        mSkipItem.setOnClickListener(new View.OnClickListener() {
+        mSkipItem.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected boolean onChoice() {
                 hideSoftInput();
                 boolean isDeviceExist;
 
                 Device editDevice = GlobalAppManager.getInstance().getEditDevice();
-                // With no edit device the click does nothing beyond logging.
+                // With no edit device the click does nothing beyond logging. The screen stays, so
+                // the items must stay usable too.
                 if (editDevice == null) {
                     Log.e(TAG, "(onClick) --- editDevice is null");
-                    return;
+                    return false;
                 }
 
                 isDeviceExist = GlobalAppManager.getInstance().isDeviceExist(editDevice);
@@ -120,7 +131,32 @@
                     DeviceLoginFragment deviceLoginFragment = new DeviceLoginFragment();
                     goToSubFragment(deviceLoginFragment);
                 }
+                return true;
             }
         });
     }
+
+    /**
+     * Click listener shared by the two items. After a choice that leaves this screen, taps on
+     * either item are ignored for CHOICE_LOCK_MILLIS. Without this, a second tap on the skip item
+     * would find the device that the first tap has just added and go back to the bottom fragment.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() < mChoiceLockedUntil) {
+                return;
+            }
+
+            if (onChoice()) {
+                // The time is read after the work, because a tap may have been queued meanwhile.
+                mChoiceLockedUntil = SystemClock.elapsedRealtime() + CHOICE_LOCK_MILLIS;
+            }
+        }
+
+        /**
+         * @return true if the choice leads to another screen, false if this screen stays.
+         */
+        protected abstract boolean onChoice();
+    }
 }
